When the translation screen is recreated, for example when the device is rotated, the translated text disappears from the output area. The typed input usually comes back, but the result does not. The user then sees their text with no translation, and has to press translate again. That second press also saves a duplicate history row. The copy button for the result copies an empty string but still shows "Text copied!". The screen should keep showing the last translation after it is recreated, without translating it again or adding another history entry.

Today the only place the output view gets text is `onClick`. It reads `fromText`, calls `TranslationService.translate(text, langFrom)`, puts the result into `toText` with `toText.setText(history.textTo)`, and inserts a `TranslationHistory` row. `onCreate` binds the views, reads the two language extras and wires the listeners. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and recreates the activity, the views are inflated fresh from the layout.

An `EditText` saves and restores its own text by default, so the input probably survives. A plain `TextView` does not keep its text unless the layout asks it to. So the screen comes back as input present and output empty. This is the cause of the gap. Nothing in the activity carries the result across recreation, and the output view itself probably does not either.

The effects reach further than looks. `TargetTranslateListener` reads `activity.toText.getText()` and hands it to `copyToClipboard`. After a rotation it copies the empty string and still shows the toast. The natural recovery, pressing translate again, goes through `onClick`, which builds a new `HistoryViewModel` and inserts a second identical row. So a rotation costs the user a duplicate history entry.

I see three ways to fix it. The first is to set `freezesText` on the output view in the layout. That lives outside this activity, and nothing here would show that the result is meant to persist. The second is to re-run the translation in `onCreate` when input is present. That calls `TranslationService` again, and if it reused `onClick` it would insert another history row, which is exactly what I want to avoid. It would also quietly change what is shown if the input had been edited but not translated. The third is to keep the state in the view model. That does not fit this code, because `HistoryViewModel` is a throwaway created per click, not something the activity holds.

So I choose the activity's own saved state. I override `onSaveInstanceState` to put `toText.getText()` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key back and set it on `toText`. I use `putCharSequence`/`getCharSequence` so the text goes back exactly as it was shown. The restore step does no translation and no insert, so the history stays as it was. The key stays private because no caller needs it. I also extend the header comment so it says the shown translation survives recreation.

Some edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the bundle lacks the key, `getCharSequence` returns null, and I skip the `setText` rather than blank out whatever the layout provides. If the user never translated, the saved value is whatever `toText` held, probably empty, and putting it back is harmless. If the user edited the input after translating, the old result comes back next to the new input. That matches what was on screen before rotation, and it is what the user would expect.

For example, the user types "namaste" and presses translate. `toText` shows the translation T and one history row exists. After a rotation under the present code, `fromText` still reads "namaste" and `toText` reads "". Pressing the copy-result button copies "" and toasts "Text copied!". Pressing translate again gives a second row. Under the new code, `toText` reads T right after the rotation, copying the result copies T, and the history still holds one row.

The listeners and `TranslateTest` keep working unchanged. They only touch the public `fromText`, `toText` and `copyToClipboard`, and none of those change. A test should translate some input and then recreate the activity. It should then check that `toText` still holds the same text and that the history contains a single row for that input. A second case should recreate the activity without translating and check that the output stays empty.

@@ -4,7 +4,8 @@
  * translate button and two copy buttons; the copy buttons' listener classes receive this activity.
  * Each translate click reads the input, translates it through TranslationService, shows the result
  * and stores it as a TranslationHistory row. copyToClipboard is public, so code outside the
- * activity can copy a string and show the confirmation toast.
+ * activity can copy a string and show the confirmation toast. The shown translation is kept when
+ * the activity is recreated, such as on rotation, without translating or saving it again.
  */
 package com.cyneren.urdutopunjabi.hinditopunjabi.views;
 
@@ -28,6 +29,9 @@
 import com.cyneren.urdutopunjabi.hinditopunjabi.database.HistoryViewModel;
 
 public class TranslateActivity extends Activity implements View.OnClickListener {
+    /** Bundle key under which the shown translation survives the activity being recreated. */
+    private static final String STATE_TRANSLATION = "translation";
+
     public EditText fromText;
     public TextView toText;
     public String langFrom;
@@ -47,6 +51,14 @@
         findViewById(R.id.translate).setOnClickListener(this);
         findViewById(R.id.copyFrom).setOnClickListener(new SourceTranslateListener(this));
         findViewById(R.id.copyTo).setOnClickListener(new TargetTranslateListener(this));
+        // The output view does not keep its own text when the activity is recreated, so the last
+        // shown translation is put back here. This neither translates again nor adds a history row.
+        if (savedInstanceState != null) {
+            CharSequence translation = savedInstanceState.getCharSequence(STATE_TRANSLATION);
+            if (translation != null) {
+                toText.setText(translation);
+            }
+        }
     }
 
     /**
@@ -74,6 +86,15 @@
     }
 
     /**
+     * Keeps the shown translation so that it is still there after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TRANSLATION, toText.getText());
+    }
+
+    /**
      * Puts the text on the clipboard, labelled with the app name, and says so.
      */
     public void copyToClipboard(String text) {
